The load-more paging test checks that clicking the load-more row fetches the last page and that the row then disappears. It never checks what happens after that. If the list kept asking the server for more once the final page had arrived, or if the load-more row came back at the end, the test would still pass. Please add a case that pins this down: reaching the end of a fully loaded section must make no further page request and must leave the twelve items unchanged. The existing test's checks must stay exactly as they are.

The single test opens the BELFOLD item of the top menu through AppCommands and finds the LoadMoreFragment by scanning the activity's fragments. It asserts ten items and eleven adapter rows, scrolls to position 10 and clicks the LoadMoreHolder's loadingView. It then asserts one more GetPaginatedItems request, twelve items and twelve rows, and finally that the title at position 11 is shown. That proves the click triggers exactly one fetch and that the row count drops back to the item count.

What it leaves open is the state after the last page. The row count of 12 says the load-more row is gone from the adapter at that moment. It says nothing about whether bringing the end of the list into view, which is the situation where a paging list is most tempted to fetch, causes another request. The request count is also last read once the click has settled, before the scroll to the end, so a stray fetch after that would not show up anywhere. That is a real gap in what this file is meant to guard: the "no further page" half of paging.

I want a second test rather than more assertions at the tail of the first. The first test's final step already scrolls to 11 and idles only the main looper. Adding a wider idle and a second request count there would mix two concerns into one failure message. A separate test named for the end state reads better. It also gets its own AppRun.reset and launch, so no earlier activity in the JVM follows the navigation.

Both tests need the same opening sequence: look up the menu item in ChannelListData.menuItems, wrap it in a MenuItemViewModel, navigate with position 0, idle(16), scan for the LoadMoreFragment and assert it is attached and visible. Both also need the same scroll-then-click on the load-more row. Copying those twelve or so lines is exactly the kind of drift that lets the two tests diverge. So I move them into two private instance helpers, openBelfold(activity) and clickLoadMore(list), together with their existing comments. They are instance methods because idle and server come from AppRun, and I do not want to assume they are static. The first test keeps every assertion it has. Only the inline sequences become calls, and the order of steps is unchanged: the request count is still taken after opening and before the click.

The new test opens the section, calls clickLoadMore, then runs idle(12), the same settle the first test uses after its click. Only then does it read the GetPaginatedItems count. That is deliberate. The count must include the click's request, so that what follows measures only the effect of reaching the end. Next it scrolls to position 11, runs ShadowLooper.idleMainLooper() so the layout pass binds the last row, and runs idle(12) again to give any background fetch the same chance the click had. It then asserts the request count is unchanged, the store still holds 12 items, the adapter still reports 12 rows, and the holder at position 11 is not a LoadMoreHolder.

For the BELFOLD section, the first test's own assertions show what to expect. Before the click there are 10 items and 11 rows, and after it there are 12 and 12. Take the count after the click's settle and call it n. Under the present lines nothing compares against n later, so n + 1 after scrolling to the end would go unnoticed. Under the new test, scrolling to 11 and idling must leave the count at n, with items.size() and getItemCount() both 12. If the adapter re-appended its row, getItemCount() would become 13 and position 11 could still be a title. If something fetched on reaching the end, the frequency would become n + 1. Each failure lands on its own assertion.

The holder check uses instanceof instead of a cast, so a missing holder would pass it rather than raise an exception. findViewHolderForAdapterPosition returns null only for a row that is not laid out. The scroll and main-looper idle are there to prevent that, as in the first test, since null would also satisfy the negated instanceof check. The new test relies on relative counts only, so however many requests the initial load issues, and whatever the shared server received earlier, it does not matter.

Finally the header comment and the class Javadoc describe a single click-driven case. I extend both with one sentence each so they mention the end-of-paging check. The existing descriptions of the first test stay as written, because its behaviour does not change. No new imports are needed: LoadMoreHolder, RecyclerView, ShadowLooper and Collections are already imported.

@@ -4,7 +4,8 @@
  * load-more row fetches one more page. The GetPaginatedItems count on the shared server is read
  * before the click, so the later count proves the click made exactly one further request. The item
  * and row counts around the click show the load-more row disappearing once the last page has
- * arrived.
+ * arrived. A second test settles the list after that last page and brings its end into view, and
+ * checks that no further GetPaginatedItems request follows and no load-more row returns.
  */
 package app.fragments;
 
@@ -29,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import testsupport.AppRun;
 
-/** A top-menu item's page (LoadMoreFragment) lists its first pages (GetPaginatedItems); the load-more row fetches the next. */
+/** A top-menu item's page (LoadMoreFragment) lists its first pages (GetPaginatedItems); the load-more row fetches the next, and paging stops after the last. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h720dp-xhdpi")
 public class LoadMoreTest extends AppRun {
@@ -37,17 +38,7 @@
     public void topMenuSectionLoadsNextPage() throws Exception {
         AppRun.reset(AppCommands.class, AppContainer.class); // a fresh process: no earlier activity in this JVM follows the navigation
         MainActivity activity = AppRun.launch(24).get();
-        // The top menu (HIRADO/TOP_MENU, loaded at the start): its item opens as the app's menu-item page.
-        MenuItem belfold = (MenuItem) ChannelListData.menuItems.get("HIRADO/TOP_MENU#BELFOLD");
-        // The position argument is 0 and the item is wrapped in a MenuItemViewModel, the same form
-        // the navigation bars hand to AppCommands.
-        AppCommands.navigate(new MenuItemViewModel(belfold), 0);
-        idle(16);
-        LoadMoreFragment page = null; // two pages of five fill ten rows, then the load-more row
-        // The loop keeps the last LoadMoreFragment it meets, so page stays null and the next
-        // assertion fails if none is attached.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof LoadMoreFragment) page = (LoadMoreFragment) f;
-        assertTrue(page != null && page.isVisible());
+        LoadMoreFragment page = openBelfold(activity); // two pages of five fill ten rows, then the load-more row
         // This count is taken after the first pages have loaded, so the later comparison sees only
         // the request the click causes.
         int requests = Collections.frequency(server.received, "GetPaginatedItems");
@@ -55,13 +46,7 @@
         // The count is ten items plus the load-more row: 10 + 1 = 11.
         assertEquals(11, page.adapter.getItemCount());
         RecyclerView list = activity.findViewById(R.id.rv_content);
-        // Scrolling first makes the RecyclerView bind position 10.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
-        // cast and click below would then fail.
-        list.scrollToPosition(10);
-        // Runs the pending layout pass so the scrolled-to holder exists before it is looked up.
-        ShadowLooper.idleMainLooper();
-        ((LoadMoreHolder) list.findViewHolderForAdapterPosition(10)).loadingView.performClick();
+        clickLoadMore(list);
         idle(12);
         assertEquals(requests + 1, Collections.frequency(server.received, "GetPaginatedItems"));
         assertEquals(12, page.publicationStore.items.size()); // the last page's two; no load-more row
@@ -75,4 +60,49 @@
         TextView lastTitle = list.findViewHolderForAdapterPosition(11).itemView.findViewById(R.id.tv_title);
         assertTrue(lastTitle.isShown() && lastTitle.getText().toString().equals("Bővül a pécsi villamoshálózat"));
     }
+
+    @Test
+    public void lastPageStopsPaging() throws Exception {
+        AppRun.reset(AppCommands.class, AppContainer.class);
+        MainActivity activity = AppRun.launch(24).get();
+        LoadMoreFragment page = openBelfold(activity);
+        RecyclerView list = activity.findViewById(R.id.rv_content);
+        clickLoadMore(list);
+        idle(12);
+        // Counted after the last page has settled, so only a request caused by reaching the end
+        // would change it.
+        int requests = Collections.frequency(server.received, "GetPaginatedItems");
+        list.scrollToPosition(11);
+        ShadowLooper.idleMainLooper();
+        idle(12);
+        assertEquals(requests, Collections.frequency(server.received, "GetPaginatedItems"));
+        assertEquals(12, page.publicationStore.items.size());
+        assertEquals(12, page.adapter.getItemCount());
+        assertTrue(!(list.findViewHolderForAdapterPosition(11) instanceof LoadMoreHolder));
+    }
+
+    private LoadMoreFragment openBelfold(MainActivity activity) {
+        // The top menu (HIRADO/TOP_MENU, loaded at the start): its item opens as the app's menu-item page.
+        MenuItem belfold = (MenuItem) ChannelListData.menuItems.get("HIRADO/TOP_MENU#BELFOLD");
+        // The position argument is 0 and the item is wrapped in a MenuItemViewModel, the same form
+        // the navigation bars hand to AppCommands.
+        AppCommands.navigate(new MenuItemViewModel(belfold), 0);
+        idle(16);
+        LoadMoreFragment page = null;
+        // The loop keeps the last LoadMoreFragment it meets, so page stays null and the next
+        // assertion fails if none is attached.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f instanceof LoadMoreFragment) page = (LoadMoreFragment) f;
+        assertTrue(page != null && page.isVisible());
+        return page;
+    }
+
+    private void clickLoadMore(RecyclerView list) {
+        // Scrolling first makes the RecyclerView bind position 10.
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
+        // cast and click below would then fail.
+        list.scrollToPosition(10);
+        // Runs the pending layout pass so the scrolled-to holder exists before it is looked up.
+        ShadowLooper.idleMainLooper();
+        ((LoadMoreHolder) list.findViewHolderForAdapterPosition(10)).loadingView.performClick();
+    }
 }
